The scan-login calls (getQrcodeInfo, confirmQrLogin, cancelQrLogin) and the PC and tablet calls (getPcLoginStatus, kickoffPcLogin, getTabletLoginStatus, kickoffTabletLogin) each spell out the same request building and sending by hand. Only the path and the response type really vary, and these are buried in repeated code, so a change to how either group talks to the server has to be made three or four times. We want each group's common part stated once, with every method showing just what is specific to it. Paths, parameters, response types, returned handles and public signatures must stay exactly as they are.

Seven methods here fall into two families. getQrcodeInfo, confirmQrLogin and cancelQrLogin build a NetworkRequest with a path and one parameter, qrlogin_code, then fetch NetworkService from BundlePlatform and call sendAsync. getPcLoginStatus, kickoffPcLogin, getTabletLoginStatus and kickoffTabletLogin do the same with a path and no parameter at all. Within a family, the code differs only in the path literal and the class handed to sendAsync; the rest is repetition.

The cost is in reading and in upkeep. To see that confirmQrLogin and cancelQrLogin differ in nothing but their path, I have to compare two builder chains. The key qrlogin_code is typed three times, so a slip in one of them compiles and is only noticed when that particular call goes wrong. If the scan-login family ever needs a further parameter, it has to be added in three places, and nothing in the code ties those places together. The comment in getQrcodeInfo already says that the three methods each send only the scanned code, but that is a remark, not something the structure guarantees.

I put one private method behind each family. sendQrLoginRequest takes the path, the scanned code, the response class and the callback; sendLoginStatusRequest takes the path, the response class and the callback. Each public method becomes a single return statement that names its path and its response type, which are the two facts a reader looks for. Both helpers sit right after encryptPassword, the existing private helper, so the shared pieces stay together.

I consider a single helper for all seven, either with a nullable code or with a prepared builder as an argument. A nullable code is worse than what is there now: a null scanned code would have to mean either "leave the parameter out" or "send what the caller gave", and the scan-login methods currently always call addParam with whatever they receive. Passing a builder avoids that, but leaves the qrlogin_code key repeated in three callers, which is half of the problem. Two small methods match the two request shapes and need no condition inside.

I also stop short of routing every sendAsync call in the class through a shared sender. That would shorten one line per method while leaving the request building where it is, and it would touch methods whose parameters really are their own. The gain is in these two families, where whole bodies coincide.

The helpers are generic in T, with Class<T> and BaseServiceCallBack<T> side by side. Each of the seven methods already pairs its class with a callback of the same type: QrcodeInfoResponse for the code lookup, BooleanResponse for confirming, cancelling and both kickoffs, LoginStatus for the two status queries. So the signature fits them all without a cast, and it adds a small check, because pairing LoginStatus.class with a BooleanResponse callback no longer compiles. It would not suit a call that passes an element class for a list result, but none of these seven does that.

Take confirmQrLogin with the code "abc123". Today it builds a request with the path /rpc/oauth2/qrlogin/confirm_qrlogin.json and qrlogin_code set to "abc123", and sends it with BooleanResponse.class. With the helper, the same path and code arrive as arguments, the builder makes the same setPath and addParam calls in the same order, and sendAsync receives the same class and the caller's own callback. For kickoffTabletLogin the request carries only /rpc/oauth2/status/kickoff_tablet_login_status.json, before and after, and again goes out with BooleanResponse.class.

The edge cases follow from the helpers adding no logic. A null scanned code is still handed to addParam unchanged, so whatever the builder does with it today it keeps doing. A null callback still goes straight to sendAsync. NetworkService is still looked up on every call, after the request is built, so nothing is held between calls. The handle from sendAsync is returned directly in every case.

Little else has to move. The public signatures keep their form, and the class still has its implicit no-argument constructor, which matters because AccountMoziBizActivator creates it with new AccountServiceImpl() when registering AccountService. The comment in getQrcodeInfo about the three calls sharing one parameter stays true, as does the one in getPcLoginStatus saying that the status and kickoff calls add only a path. Every type the helpers use is already imported in this file or comes from java.lang, so no import is needed.

A test should register a recording NetworkService and call each of the seven methods once. For every call it should pin the exact path, the response class, that the callback is the very instance passed in, and that the returned handle is the one the service gave. For the scan-login calls it should also check that qrlogin_code holds the given code, and for the other four that no parameter is added. The mistake most likely in this kind of change is a swapped path, say PC for tablet, and since both compile equally well, the path check is the one that earns its place.

@@ -48,6 +48,27 @@
      */
     private String encryptPassword(String password) {
         return EncryptUtils.encrypt(password);
+    }
+
+    /**
+     * Sends a QR login call, whose only parameter is the scanned qrlogin_code.
+     */
+    private <T> ApiExecutorHandler sendQrLoginRequest(String path, String qrloginCode, Class<T> resultClass, BaseServiceCallBack<T> callback) {
+        NetworkRequest request = new NetworkRequest.Builder().
+                setPath(path).
+                addParam("qrlogin_code", qrloginCode).
+                build();
+        return BundlePlatform.getService(NetworkService.class).sendAsync(request, resultClass, callback);
+    }
+
+    /**
+     * Sends a PC or tablet login status or kickoff call, which consists of a path only.
+     */
+    private <T> ApiExecutorHandler sendLoginStatusRequest(String path, Class<T> resultClass, BaseServiceCallBack<T> callback) {
+        NetworkRequest request = new NetworkRequest.Builder().
+                setPath(path).
+                build();
+        return BundlePlatform.getService(NetworkService.class).sendAsync(request, resultClass, callback);
     }
 
     @Override
@@ -351,67 +372,39 @@
     public ApiExecutorHandler getQrcodeInfo(String qrloginCode, BaseServiceCallBack<QrcodeInfoResponse> callback) {
         // getQrcodeInfo, confirmQrLogin and cancelQrLogin each send only the scanned qrlogin_code.
         // They differ in path, and getQrcodeInfo also in its result type.
-        NetworkRequest request = new NetworkRequest.Builder().
-                setPath("/rpc/oauth2/qrlogin/get_qrcode_info.json").
-                addParam("qrlogin_code", qrloginCode).
-                build();
-
-        return BundlePlatform.getService(NetworkService.class).sendAsync(request, QrcodeInfoResponse.class, callback);
+        return sendQrLoginRequest("/rpc/oauth2/qrlogin/get_qrcode_info.json", qrloginCode, QrcodeInfoResponse.class, callback);
     }
 
     @Override
     public ApiExecutorHandler confirmQrLogin(String qrloginCode, BaseServiceCallBack<BooleanResponse> callback) {
-        NetworkRequest request = new NetworkRequest.Builder().
-                setPath("/rpc/oauth2/qrlogin/confirm_qrlogin.json").
-                addParam("qrlogin_code", qrloginCode).
-                build();
-
-        return BundlePlatform.getService(NetworkService.class).sendAsync(request, BooleanResponse.class, callback);
+        return sendQrLoginRequest("/rpc/oauth2/qrlogin/confirm_qrlogin.json", qrloginCode, BooleanResponse.class, callback);
     }
 
     @Override
     public ApiExecutorHandler cancelQrLogin(String qrloginCode, BaseServiceCallBack<BooleanResponse> callback) {
-        NetworkRequest request = new NetworkRequest.Builder().
-                setPath("/rpc/oauth2/qrlogin/cancel_qrlogin.json").
-                addParam("qrlogin_code", qrloginCode).
-                build();
-
-        return BundlePlatform.getService(NetworkService.class).sendAsync(request, BooleanResponse.class, callback);
+        return sendQrLoginRequest("/rpc/oauth2/qrlogin/cancel_qrlogin.json", qrloginCode, BooleanResponse.class, callback);
     }
 
     @Override
     public ApiExecutorHandler getPcLoginStatus(BaseServiceCallBack<LoginStatus> callback) {
         // The PC and tablet status and kickoff calls add no parameters of their own, only a path.
-        NetworkRequest request = new NetworkRequest.Builder().
-                setPath("/rpc/oauth2/status/get_pc_login_status.json").
-                build();
-
-        return BundlePlatform.getService(NetworkService.class).sendAsync(request, LoginStatus.class, callback);
+        return sendLoginStatusRequest("/rpc/oauth2/status/get_pc_login_status.json", LoginStatus.class, callback);
     }
 
     @Override
     public ApiExecutorHandler kickoffPcLogin(BaseServiceCallBack<BooleanResponse> callback) {
-        NetworkRequest request = new NetworkRequest.Builder().
-                setPath("/rpc/oauth2/status/kickoff_pc_login_status.json").
-                build();
-        return BundlePlatform.getService(NetworkService.class).sendAsync(request, BooleanResponse.class, callback);
+        return sendLoginStatusRequest("/rpc/oauth2/status/kickoff_pc_login_status.json", BooleanResponse.class, callback);
     }
 
     // ================== pad 登录状态
     @Override
     public ApiExecutorHandler getTabletLoginStatus(BaseServiceCallBack<LoginStatus> callback) {
-        NetworkRequest request = new NetworkRequest.Builder().
-                setPath("/rpc/oauth2/status/get_tablet_login_status.json").
-                build();
-        return BundlePlatform.getService(NetworkService.class).sendAsync(request, LoginStatus.class, callback);
+        return sendLoginStatusRequest("/rpc/oauth2/status/get_tablet_login_status.json", LoginStatus.class, callback);
     }
 
     @Override
     public ApiExecutorHandler kickoffTabletLogin(BaseServiceCallBack<BooleanResponse> callback) {
-        NetworkRequest request = new NetworkRequest.Builder().
-                setPath("/rpc/oauth2/status/kickoff_tablet_login_status.json").
-                build();
-        return BundlePlatform.getService(NetworkService.class).sendAsync(request, BooleanResponse.class, callback);
+        return sendLoginStatusRequest("/rpc/oauth2/status/kickoff_tablet_login_status.json", BooleanResponse.class, callback);
     }
 
     /**
